The country spinner on the billing-details form does not hold on to the country stored in the view model. If the stored position is set before the country list arrives, installing the list puts the spinner back on its first entry, and that pick is then written into the view model, so the saved country is lost. When the spinner loses its entries it reports "nothing selected", and that -1 is stored as if the user chose it. A stored position past the end of a shorter list is still handed to the spinner. The stored country should survive list updates. An out-of-range position should never reach the spinner.

Two objects in the view model drive the spinner. getCountries() is observed in slot 7 and sets bit 0x80. getCountryPosition() is observed in slot 1 and sets bit 0x2. In executeBindings the position is read only under mask 0x1802, and the selection is applied only under that same mask. The entries are installed under 0x1880, just before the selection. A pass caused only by a new country list therefore installs the list and does nothing about the selection.

I think that gap is where the country gets lost. AbsSpinnerBindingAdapter.setEntries probably builds a new adapter whenever the list differs from the current one. Giving a spinner a new adapter moves its selection to position 0, or to no selection if the list is empty. Nothing in a 0x80-only pass puts the stored position back. When the spinner next lays out, it reports the selection it now has. selectedItemPositionListener receives that report, reads getSelectedItemPosition() and writes it into getCountryPosition(). The model's value is overwritten by whatever the new adapter defaulted to.

Take the ordinary startup order. The stored position is 5 and the list has not loaded yet. The first pass (0x1000) installs null entries and sets selection 5 on a spinner that has nothing to select. A list of 20 countries then arrives and the flags are 0x80. Today 0x80 does not match 0x1802. The spinner shows entry 0, reports 0, and the listener stores 0. The next pass (0x2) faithfully applies 0. After the fix the same pass also re-reads slot 1 and gets 5. It installs the 20 entries and selects 5. The layout report then carries 5, and the listener writes back the value the model already holds.

The second weakness is in the listener. The comment above getSelectedItemPosition() already says that INVALID_POSITION (-1) would be stored as is. That value is not a choice the user can make. It appears when the spinner has no selection, for example when the list is replaced by null and setEntries clears the adapter. Storing it wipes the country again. On the next pass safeUnbox gives -1, and -1 is handed back to the spinner. The listener should return early when the position equals AdapterView.INVALID_POSITION. That needs an import of android.widget.AdapterView, which sits alphabetically just before LinearLayout.

The third weakness appears once the selection is re-applied after list changes. The stored position may be larger than the new list. Today such a value goes to AdapterViewBindingAdapter.setSelectedItemPosition with no check. A spinner asked to select past its end will probably ask its adapter for a view that does not exist when it lays out. Re-applying after every new list makes that path more likely, so the fix has to guard it. I apply the selection only when 0 <= position < spinner.getCount(). Because setEntries runs first in the same pass, getCount() already reflects the list just installed. In a 0x2-only pass it reflects the existing adapter. In both cases the check compares against the entries the spinner actually holds.

Here is the shrinking case with values. The stored position is 7 and a new list has 3 entries. With the fix the read gives 7, setEntries installs 3 entries, and 7 < 3 is false, so no selection is applied. The spinner stays on its default first entry and probably reports 0, which the listener stores. The model then agrees with what the user sees. No position that points at nothing is ever handed over. For a list that has become null or empty, getCount() is 0 and any position is skipped. Because the listener now drops -1, the stored position stays in the model until a real list arrives and the next 0x80 pass selects it.

For the read I only widen the mask of the slot 1 block from 0x1802 to 0x1882. I do not add a separate read of getCountryPosition() under 0x80. Reusing the block keeps a single place where slot 1 is registered and read. Calling updateLiveDataRegistration(1, data) again with the object it already observes should leave the observation as it is. I expect the library to compare the current target with the new one first, but that still has to be checked. The apply condition gets the same 0x1882 mask, so the value read and the value applied share a condition. The comment on spinnerSelectedPosition describes this pairing of masks and has to be updated to name 0x1882.

I considered a different fix: have the listener skip its write while a pass is installing entries. That would need a flag that lives across executeBindings and the later layout callback. Timing that flag is fragile, because the spinner reports its selection asynchronously, after executeBindings has returned. Re-applying the stored position instead makes the spinner's own report carry the right value. The listener's write then becomes harmless, and the existing two-way loop, where a write sets 0x2 and a rebind re-applies it, stays as it is.

I also considered clamping an out-of-range position to the last entry. That would invent a country the user never chose. Leaving the spinner on its default entry and letting the model follow is at least visible and consistent. Clamping negative values to 0 is likewise unnecessary once -1 never enters the model through the listener.

Some comments become false and need mending. The safeUnbox comment says a missing value makes the spinner select its first entry; that now holds only when the spinner has entries. The comment above the entries and selection block must say that the selection follows every new list and is skipped when it names no entry. The javadoc on onChangeViewModelCardList says bit 0x80 refreshes the spinner's entries, and it should add that the stored selection is re-applied. The javadoc on setViewModel says a null model leaves every view at null or position 0. With a null model the entries are null, the spinner has no items, and the range check skips the selection, so that sentence needs rewording. The listener's javadoc should mention that a report of no selection is ignored.

Some things stay the same. The dirty bits and the onFieldChange mapping are unchanged. The masks for every text field are unchanged. The order in which entries are installed before the selection is unchanged, and the listeners are still attached only under 0x1000. A pass that sets only 0x2 behaves as before whenever the position lies within the list.

Edge cases I want to keep in mind are these. A null value in getCountryPosition() unboxes to 0 and selects the first entry when one exists. The same holds for a null object or a null view model. An empty list gives getCount() of 0, so nothing is applied and nothing is stored. A position equal to the list size fails the strict less-than and is skipped. The pass after setViewModel reads both slots and applies the selection to the freshly installed list, which is the case the current code already handles.

A test should drive the startup order. Set the position to 5 while the country list is null, then post a list of 20 and run pending bindings. Both the spinner's selection and getCountryPosition() should be 5. A second test should post a null list after a selection exists and check that the model keeps its value rather than becoming -1. A third should shrink the list below the stored position and check that no crash occurs and that the model ends on the spinner's shown entry. A last check should confirm that a user's pick still reaches the model unchanged, so the guard only drops -1.

@@ -13,6 +13,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -63,14 +64,18 @@
     private final ConstraintLayout rootLayout;
     /**
      * Runs when the user picks a spinner item. It passes the position to viewModel.getCountryPosition(), which
-     * executeBindings reads at slot 1 (bit 0x2).
+     * executeBindings reads at slot 1 (bit 0x2). A report of no selection is ignored.
      */
     private InverseBindingListener selectedItemPositionListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // An AdapterView reports INVALID_POSITION (-1) when nothing is selected, and that
-            // value would be stored as is.
+            // An AdapterView reports INVALID_POSITION (-1) when nothing is selected, for instance
+            // after setEntries removes the spinner's entries. That is not a pick, so it is not
+            // stored and the country kept in the view model survives until entries return.
             int selectedItemPosition = spinner.getSelectedItemPosition();
+            if (selectedItemPosition == AdapterView.INVALID_POSITION) {
+                return;
+            }
             // The field is read on every callback, so after setViewModel the listener writes to
             // the new model without being attached again.
             io.selnolio.prisonVideo.viewModels.PaymentViewModel viewModel = PaymentBindingImpl.this.viewModel;
@@ -331,7 +336,8 @@
         return false;
     }
     /**
-     * Slot 7 (getCountries()); bit 0x80 refreshes the spinner's entries. Only fieldId 0, the
+     * Slot 7 (getCountries()); bit 0x80 refreshes the spinner's entries and re-applies the stored
+     * selection to them. Only fieldId 0, the
      * whole-value change, sets the bit, and any other id returns false with the flags untouched.
      * The lock is the instance lock that executeBindings takes when it reads and clears
      * mDirtyFlags.
@@ -469,8 +475,8 @@
     /**
      * Stores the model before raising bit 0x800. Because 0x800 is part of every getter mask
      * (0x18xx), the next executeBindings re-reads all eleven objects from the new model and moves
-     * every slot's registration to them. A null model leaves every view set to null or position 0
-     * and unregisters all slots.
+     * every slot's registration to them. A null model sets every text field to null, leaves the
+     * spinner without entries or a selection and unregisters all slots.
      */
     @Override
     public void setViewModel(@Nullable PaymentViewModel viewModel) {
@@ -533,7 +539,7 @@
         }
         // Read once into a local, so all getters in this pass come from the same model.
         io.selnolio.prisonVideo.viewModels.PaymentViewModel viewModel = PaymentBindingImpl.this.viewModel;
-        // Stays 0 unless mask 0x1802 matches, and it is only applied under that same mask.
+        // Stays 0 unless mask 0x1882 matches, and it is only applied under that same mask.
         int spinnerSelectedPosition = 0;
         java.lang.String streetAddressText;
         java.lang.String extendedAddressText;
@@ -571,7 +577,10 @@
                 // null never reaches the view.
                 streetAddressText = null;
             }
-            if ((dirtyFlags & 0x1802L) != 0L) {
+            // Mask 0x1882 adds slot 7 to full rebind, view model and slot 1: a new country list
+            // replaces the spinner's adapter and drops its selection, so the stored position is
+            // read again whenever the entries change and re-applied to the new list.
+            if ((dirtyFlags & 0x1882L) != 0L) {
                 LiveData data;
                 if (viewModel != null) {
                     data = viewModel.getCountryPosition();
@@ -580,7 +589,7 @@
                 }
                 updateLiveDataRegistration(1, data);
                 // safeUnbox turns a missing model, a missing object or a null value into 0, so the
-                // spinner then selects its first entry.
+                // spinner then selects its first entry when it has one.
                 spinnerSelectedPosition = ViewDataBinding.safeUnbox(data != null ? (Integer) data.getValue() : null);
             }
             if ((dirtyFlags & 0x1804L) != 0L) {
@@ -747,12 +756,16 @@
             localityText = null;
         }
         // Entries are set before the selection, so the position from slot 1 refers to the list
-        // just installed.
+        // just installed. The selection follows every new list as well, and it is applied only
+        // when it names an entry the spinner holds; a negative position, one past the end, or any
+        // position while the spinner has no entries is not handed to the spinner.
         if ((dirtyFlags & 0x1880L) != 0L) {
             AbsSpinnerBindingAdapter.setEntries(spinner, spinnerEntries);
         }
-        if ((dirtyFlags & 0x1802L) != 0L) {
-            AdapterViewBindingAdapter.setSelectedItemPosition(spinner, spinnerSelectedPosition);
+        if ((dirtyFlags & 0x1882L) != 0L) {
+            if (spinnerSelectedPosition >= 0 && spinnerSelectedPosition < spinner.getCount()) {
+                AdapterViewBindingAdapter.setSelectedItemPosition(spinner, spinnerSelectedPosition);
+            }
         }
         // Only a full rebind attaches listeners, and invalidateAll in the constructor makes the
         // first pass one; setViewModel alone does not re-attach them, which is why each listener
